Every level builds its pairs from the same leading characters: level 1 always shows the first two faces, level 2 the first four, and the later faces only appear on big boards. Each level should draw its pairs from all the card faces, with a way to keep today's fixed faces.

Today `init` fills `faces` with `i / 2 + 1` for each of the `count` slots and then shuffles it. Only the positions are random. The set of faces is always 1 to count/2. With a `countLevel` of 4, 8 and 12 for the first levels, the opening boards only ever show the first two, four or six characters. Faces near the end of `bitmapIds` show up only once a level needs nearly all 18 pairs. Players therefore see the same few characters over and over.

I want to draw the faces from a shuffled pool of every face index, from 1 up to `bitmaps.length - 1` exclusive, which is 1 to 18. Slot i then takes `pool.get(i / 2)`, and the slots are shuffled as before. If the pool is left unshuffled, `pool.get(i / 2)` equals `i / 2 + 1`, so the old behaviour comes from the same code with no second branch. A public `mixFaces` field, true by default, switches the pool shuffle on or off. It sits next to the public `countLevel` that the scene already reads. Building the pool from `bitmaps.length` keeps index 0, the cleared slot, and the last index, the card back, out of it. `bitmaps` is already needed here, since `init` reads `bitmaps[19]`, so `initBitmap` must run first, as it does now.

The largest count is 36, which is 18 pairs, so the pool of 18 is always enough. At that size both modes use every face, just in different slots. Each face still appears exactly twice. Matching presumably compares the face value passed to `MySprite`, and that works for any face from 1 to 18, so the scene needs no change. The javadoc on `init` says faces are 1 to count/2, and it must be reworded. A test should check two things. First, with `mixFaces` false, level 1 yields faces {1,1,2,2} in some order. Second, with it true, every level yields count/2 distinct faces, each from 1 to 18 and each exactly twice.

For level 1 (count 4), the current code gives faces {1,1,2,2}. The new code, with a pool shuffled to start 7, 13, gives {7,7,13,13} before the slot shuffle. For level 19 (count 36), both give all faces 1 to 18 twice.

@@ -19,6 +19,8 @@
 	/** 每关卡牌数量, levels 1 to 20: even, at most 36 */
 	public int[] countLevel = { 4, 8, 12, 12, 16, 16, 20, 20, 24, 24, 24, 28,
 			28, 30, 30, 32, 32, 34, 36, 36 };
+	/** true: each level draws its pairs at random from all faces; false: faces 1 to count/2 */
+	public boolean mixFaces = true;
 	/** [0] cleared slot, [1]-[18] card faces, [19] card back */
 	private int[] bitmapIds = { R.drawable.heipai, R.drawable.caiwenji,
 			R.drawable.caocao, R.drawable.caopi, R.drawable.daqiao,
@@ -48,14 +50,22 @@
 	}
 
 	/**
-	 * Faces 1 to count/2, each twice, shuffled over slots 0 to count-1. Slot i sits at column
-	 * i % 6, row i / 6, and its index is its place in the list.
+	 * count/2 faces, each twice, shuffled over slots 0 to count-1. With mixFaces the faces are
+	 * drawn at random from faces 1 to 18, otherwise they are faces 1 to count/2. Slot i sits at
+	 * column i % 6, row i / 6, and its index is its place in the list.
 	 */
 	public List<MySprite> init(int level) {
 		int count = countLevel[level - 1];
+		List<Integer> pool = new ArrayList<Integer>();
+		for (int i = 1; i < bitmaps.length - 1; i++) {
+			pool.add(i);
+		}
+		if (mixFaces) {
+			Collections.shuffle(pool);
+		}
 		List<Integer> faces = new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
-			faces.add(i / 2 + 1);
+			faces.add(pool.get(i / 2));
 		}
 		Collections.shuffle(faces);
 		int w = bitmaps[19].getWidth();
